The screen walk test spells out the same small steps over and over. Almost every tap is written as a touch on a text lookup or an id lookup on some screen. The test phone number is typed out three times, and the server-state key for the sent code twice. Changing the number, or the way a tap is located, means editing many lines and keeping them in step by hand. The walk should read as the sequence of screens and taps it describes. Each tap must still pass the same on-screen checks, and the same number and code must be used.

The test method is a long run of taps, and nearly every one has one of two shapes. Either it is touch(AppRun.textView(screen, "label")) or it is touch(screen.findViewById(R.id.something)). The text form appears for "登录" on the phone screen, "Desert Yard" on main, "Car 5" in the yard, and "发现", "我的", "设置" and "关于我们" further down. The id form appears for cbAgree and layoutMobileLogin on login, tvSendCode on the phone screen and ivClose in the yard. The wrapping adds nothing at each call. It only hides which screen and which control the step is about.

The login by phone has a second kind of repetition. "13800138000" is written once as the text put into phone_num. It appears twice more inside the literal key "vericode:13800138000": once in the settle condition and once in the read that fills the code field. Those three must agree, or the settle waits on a key that never appears. Nothing ties them together today except care. The two setText calls also repeat the same cast-and-find dance, ((TextView) phone.findViewById(id)).setText(...).

I want the walk itself to say only which screen, which control and which value. I plan two small overloads of touch. One takes an activity and a string and taps what AppRun.textView finds for that text. The other takes an activity and an id and taps what findViewById returns. Both delegate straight to the existing touch(View). That keeps every check in one place: shown, non-zero size, inside the root's bounds, reached by ACTION_DOWN, then idle. I keep the name touch rather than inventing a verb like tap. The three forms differ in arity or in the type of the second argument (View, String, int), so overload resolution is unambiguous, and the calls read the same way the old ones did.

For the login I plan a PHONE constant, a type helper that finds a TextView by id and sets its text, and a sentCode helper. That helper returns the state entry under "vericode:" + PHONE, cast to String as the old read did. The settle condition becomes sentCode() != null and the field gets sentCode(). The key string is built, not changed. "vericode:" + "13800138000" is exactly "vericode:13800138000", so the value StandInServer stores is found under the same key as before. I call the helper type rather than folding it into touch. The old lines set the text directly without a tap, and putting a touch in front of them would add a new assertion the walk never made.

The parameter type for the new helpers is FragmentActivity, the same type dialogView and dialogText already take. login and main are passed to those helpers today, so they are FragmentActivity subclasses. The phone, yard and settings screens are probably built on the same base, since the app's screens almost certainly share one. That still has to hold at compile time for MobileLoginActivity, YardActivity and SettingActivity, and it is the one assumption I lean on. AppRun.textView is already called with each of these activities, so handing it a FragmentActivity should resolve the same overload.

I considered folding touch and AppRun.follow into one helper as well, since several taps are followed immediately by following the next activity. I leave that alone. The bound on follow's generic type is not something the file pins down. The explicit follow line also documents which tap opens which screen, and hiding it would make the walk harder to read, not easier. The nested lookup for the yard's list also stays as it is. yard.findViewById(R.id.viewPager).findViewById(R.id.recyclerView) is searched under the ViewPager on purpose, and the comment above it says why. The settle on "Car 3" is not a tap, so it keeps its direct textView call too.

Take the tap on settings as an example. Today touch(AppRun.textView(main, "设置")) finds the text view on main and runs all of touch's assertions on it. Afterwards touch(main, "设置") calls touch(AppRun.textView(main, "设置")) itself. The same view meets the same checks, and a failure message carries the same "\"设置\"" name, because the name is still built inside touch(View). For the phone login, the old code waits until the state holds "vericode:13800138000" and then types that value. The new code waits on sentCode(), which reads state.get("vericode:13800138000"), and types the same value into the code field.

Edge cases stay as they were. If a label is missing, AppRun.textView probably returns null as before. touch(View) then fails its first assertion with "not shown: null" whichever overload led there. If an id lookup returns null, the same assertion fires. sentCode() can return null while the request is in flight, but it is only passed to setText after the settle has seen it non-null. The order of taps, idles and follows in the walk is unchanged, and so is the finishing assertion on the yard.

No comment becomes false. The note above the settle still describes the code as keyed by the phone number, and it now is so visibly through PHONE. I give each new helper a short javadoc in the file's manner. The class description still holds: every step goes through touch, which checks the control and then idles.

The test itself is the thing to run. It has to pass unchanged in behaviour, with the same taps reaching the same controls. If one of the new overloads were wired to the wrong lookup, the walk would fail at that step with touch's message naming the control, which is exactly the pin I want.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
 
+    /** The phone number typed on the login screen. StandInServer keeps the code it sends under "vericode:" and this number. */
+    private static final String PHONE = "13800138000";
+
     @SuppressWarnings("unchecked")
     @Test
     public void fromTheLoginToTheTracksTheirCarsAndTheAccountByTouch() {
@@ -56,16 +59,16 @@
         AppRun.start(AppRun.launcherIntent());
         LoginActivity login = AppRun.follow(LoginActivity.class);
         touch(dialogText(login, "PrivacyDialog", "同意"));
-        touch(login.findViewById(R.id.cbAgree));
-        touch(login.findViewById(R.id.layoutMobileLogin));
+        touch(login, R.id.cbAgree);
+        touch(login, R.id.layoutMobileLogin);
         MobileLoginActivity phone = AppRun.follow(MobileLoginActivity.class);
-        ((TextView) phone.findViewById(R.id.phone_num)).setText("13800138000");
-        touch(phone.findViewById(R.id.tvSendCode));
+        type(phone, R.id.phone_num, PHONE);
+        touch(phone, R.id.tvSendCode);
         // The code appears in the server state, keyed by the phone number, only once the send-code
         // request has reached StandInServer, so it is read only after this wait.
-        HomeRun.settle("the code", () -> StandInServer.get().state.get("vericode:13800138000") != null);
-        ((TextView) phone.findViewById(R.id.code)).setText((String) StandInServer.get().state.get("vericode:13800138000"));
-        touch(AppRun.textView(phone, "登录"));
+        HomeRun.settle("the code", () -> sentCode() != null);
+        type(phone, R.id.code, sentCode());
+        touch(phone, "登录");
         MainActivity main = AppRun.follow(MainActivity.class);
 
         // SignSuccessDialog is looked for only after the sign is committed, because dialogView
@@ -75,7 +78,7 @@
         // Brings the last home row into view. A row scrolled off the screen would fail touch's
         // checks.
         scrollToEnd(main.findViewById(R.id.recyclerView));
-        touch(AppRun.textView(main, "Desert Yard"));
+        touch(main, "Desert Yard");
         YardActivity yard = AppRun.follow(YardActivity.class);
         // The car list fills after the screen opens. Car 3 being findable means the rows exist
         // before the scroll.
@@ -83,16 +86,16 @@
         // The list is the first RecyclerView found under the ViewPager, not one elsewhere on the
         // screen.
         scrollToEnd(yard.findViewById(R.id.viewPager).findViewById(R.id.recyclerView));
-        touch(AppRun.textView(yard, "Car 5"));
-        touch(yard.findViewById(R.id.ivClose));
+        touch(yard, "Car 5");
+        touch(yard, R.id.ivClose);
         // Closing finishes the yard, and the main screen beneath takes the next touches.
         assertTrue(yard.isFinishing());
 
-        touch(AppRun.textView(main, "发现"));
-        touch(AppRun.textView(main, "我的"));
-        touch(AppRun.textView(main, "设置"));
+        touch(main, "发现");
+        touch(main, "我的");
+        touch(main, "设置");
         SettingActivity settings = AppRun.follow(SettingActivity.class);
-        touch(AppRun.textView(settings, "关于我们"));
+        touch(settings, "关于我们");
         AppRun.follow(AboutUsActivity.class);
     }
 
@@ -123,6 +126,26 @@
         // android.R.id.content is the dialog window's content frame, so the text is looked for
         // only among the dialog's own views.
         return AppRun.textView(dialogView(activity, tag, android.R.id.content), text);
+    }
+
+    /** Taps the view AppRun.textView finds on the activity's screen for this text, with all of touch's checks. */
+    private static void touch(FragmentActivity activity, String text) {
+        touch(AppRun.textView(activity, text));
+    }
+
+    /** Taps the activity's view with this id, with all of touch's checks. */
+    private static void touch(FragmentActivity activity, int id) {
+        touch(activity.findViewById(id));
+    }
+
+    /** Puts the text into the activity's text field with this id, without a tap. */
+    private static void type(FragmentActivity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The code StandInServer sent to PHONE, or null while the send-code request has not reached it. */
+    private static String sentCode() {
+        return (String) StandInServer.get().state.get("vericode:" + PHONE);
     }
 
     /** A finger's tap in the middle of the view, once it has room and lies on its window; it fails when another view takes the touch. */
